SnackbarHelper builds and styles its snackbar three times over: the same coordinator-layout lookup, long duration, background colour and message text colour appear in every public method. Any change to the look has to be made in three places, and they can drift apart. The three methods should share one definition of the styled snackbar, and what callers see should stay the same, including the toast fallback.

Each of the three public methods, `showSnackbar`, `showSnackbarWithAction` and `showSnackbarText`, opens its `try` block with the same five statements. They call `Snackbar.make` on `R.id.id_coordinator_layout` with `Snackbar.LENGTH_LONG`, take `snackbar.getView()`, set its background to `R.color.colorSnackBar`, look up `R.id.snackbar_text` and set that text to `R.color.colorTextPrimary`. The methods differ only in where the message string comes from and in what happens after styling. Only `showSnackbarWithAction` sets an action and an action text colour. The code is copied rather than shared, so changing the duration or the colours means changing it three times.

I will move the common part into one private static method that takes the activity and the final message string and returns the styled but unshown `Snackbar`. Each public method calls it inside its existing `try`. It then does its own extra work and calls `show()` itself. The shared code stays inside each `try`, so any exception it throws still lands in the same `catch`, and the toast fallback keeps working unchanged. I considered making `showSnackbar` simply forward to `showSnackbarText(activity, activity.getString(id))`. That does not help `showSnackbarWithAction`, which has to attach an action before `show()`. A helper that returns the snackbar without showing it covers all three. The helper is private, so no signature that other classes use changes.

Take `showSnackbar(this, R.string.connection_something_went_wrong)` from an activity that has the coordinator layout. Today this shows a long snackbar with the colorSnackBar background and colorTextPrimary text. With the helper it shows the same snackbar, built by the helper with the string from `activity.getString(id)`. Now take `showSnackbarText(activity, "Rating Posted Successfully")` from an activity without `id_coordinator_layout`. `findViewById` returns null and `Snackbar.make` throws. Today the catch then shows a short toast with that literal text. With the helper the exception comes from inside the helper but still reaches the same catch, so the same toast appears. In `showSnackbar`, `activity.getString(id)` stays inside the `try`, as it is now. An invalid resource id therefore behaves as before: the catch calls `getString` again and the exception goes to the caller.

The explanatory comments have to move too. The notes that a missing `id_coordinator_layout` makes `Snackbar.make` throw, and that `snackbar_text` is the design library's id, now belong on the helper. The note in `showSnackbarText` that the message is shown exactly as passed stays where it is. The comment in `showSnackbarWithAction` about the listener also stays, because the action code does not change. No new imports are needed, since `Snackbar`, `View`, `TextView` and `R` are already imported.

A test, probably a Robolectric one, should cover both cases for each method. With the coordinator layout present, it should check the long duration, the two colours and, for the action method, that clicking the action calls `onComplete`. With the layout absent, it should check that a short toast with the same text appears.

@@ -22,6 +22,28 @@
 public class SnackbarHelper {
 
     /**
+     * Builds a long snackbar with the app's background and text colours, without showing it.
+     * Needs a view with id id_coordinator_layout in the activity. When it is missing,
+     * Snackbar.make throws, so callers can show a toast instead.
+     *
+     * @param activity Activity, from which snackbar is calling
+     * @param message  Message to be show
+     * @return the styled snackbar
+     */
+    private static Snackbar makeStyledSnackbar(Activity activity, String message) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.id_coordinator_layout), message, Snackbar.LENGTH_LONG);
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorSnackBar));
+
+        // snackbar_text is the design library's own id for the message TextView.
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(activity.getResources().getColor(R.color.colorTextPrimary));
+
+        return snackbar;
+    }
+
+    /**
      * Show snackbar message to user
      * When string to show is already on resource
      *
@@ -30,16 +52,7 @@
      */
     public static void showSnackbar(Activity activity, int id) {
         try {
-            // Needs a view with id id_coordinator_layout in the activity. When it is missing,
-            // Snackbar.make throws and the catch shows a toast instead.
-            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.id_coordinator_layout), activity.getString(id), Snackbar.LENGTH_LONG);
-
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorSnackBar));
-
-            // snackbar_text is the design library's own id for the message TextView.
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(activity.getResources().getColor(R.color.colorTextPrimary));
+            Snackbar snackbar = makeStyledSnackbar(activity, activity.getString(id));
 
             snackbar.show();
         } catch (Exception ex) {
@@ -60,13 +73,7 @@
      */
     public static void showSnackbarWithAction(Activity activity, int id, int actionId, final ServiceCallbacks.CompleteListener listener) {
         try {
-            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.id_coordinator_layout), activity.getString(id), Snackbar.LENGTH_LONG);
-
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorSnackBar));
-
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(activity.getResources().getColor(R.color.colorTextPrimary));
+            Snackbar snackbar = makeStyledSnackbar(activity, activity.getString(id));
 
             // The listener must not be null when the action is tapped.
             snackbar.setAction(activity.getString(actionId), new View.OnClickListener() {
@@ -92,13 +99,7 @@
     public static void showSnackbarText(Activity activity, String message) {
         try {
             // The message is shown exactly as passed, for example text returned by the server.
-            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.id_coordinator_layout), message, Snackbar.LENGTH_LONG);
-
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorSnackBar));
-
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(activity.getResources().getColor(R.color.colorTextPrimary));
+            Snackbar snackbar = makeStyledSnackbar(activity, message);
 
             snackbar.show();
         } catch (Exception ex) {
